The import file chooser shows each folder's entries in whatever order the filesystem returns them. Folders and files are mixed together, and names do not come out alphabetically, so finding a book in a large folder means scanning the whole list. The chooser should list folders first, then files, both sorted by name without regard to case. Users should also be able to switch the files to newest-first order, so a freshly downloaded book is at the top. Switching order must not lose the ticks on files the user has already selected.

Today the listing comes straight from `currentDir.listFiles(filter)`, wrapped with `Arrays.asList` and added to `files`. The adapter is then built from `files`. `File.listFiles` makes no promise about order; on most devices the result follows the directory's on-disk layout. So a folder holding a subfolder "music" and the files "a.epub" and "B.mp3" can appear as B.mp3, music, a.epub, or in any other order, and the order can change between devices. Nothing in the fragment sorts the list, so this is the order the user sees.

The block has a second, smaller weakness that I want to remove while I'm there. It calls `listFiles` twice: once to test for null and once to fill the list. The two calls can disagree. If the second one returns null because the folder became unreadable in between, `Arrays.asList` receives a null array and throws. Sorting needs a single snapshot anyway, so I list the folder once into a local array, test that array, and sort the copy in `files`.

Where to sort matters because of how clicks are resolved. The item click handler uses `position` to index both `files` and `adapter.checked`. The adapter is built from `files`, so the sort has to happen after `files` is filled and before `new LocalFileAdapter(...)`. If I sorted afterwards, the adapter would probably have captured rows and checked flags in the old order, and a tap could tick the wrong file. With the sort placed before construction, the comment "The position indexes files, the same list the adapter was built from" stays true.

The comparator puts directories before files. Among folders it compares names case-insensitively. Among files it does the same, unless the newest-first order is on; then it compares `lastModified` descending and falls back to the name on equal times. When two names differ only in case, it finishes with a case-sensitive `compareTo`, so the result never depends on what `listFiles` happened to return. I keep folders alphabetical even in newest-first mode. A folder's modification time only reflects changes to its direct entries, so it says little about where new books are. I write the comparator as an anonymous class with explicit long comparisons. That matches the anonymous listeners already in the file and avoids relying on newer language or API levels.

Here is the example in values. Suppose "music" is a folder, "a.epub" was modified at 100 and "B.mp3" at 300. Name order gives music, a.epub, B.mp3. A plain `compareTo` would instead put B.mp3 first, because an uppercase B sorts before a lowercase a, which is why the name comparison ignores case. Newest-first gives music, B.mp3, a.epub. Today the same folder shows whatever sequence `listFiles` produced.

Next is how the user picks the order. The fragment's only control of its own is `parentButton`, which shows the current path. Its short click is already taken: it goes to the parent folder when `rootDir` is set and acts as back otherwise. A long press on that button is free. I use it to flip a new `newestFirst` field and list the folder again. I considered passing the order through `newInstance` as a third argument, but the host activity creates every fragment with the two-argument form and would have to change to use it. It also would not let the user switch order for the folder already on screen. A toggle inside the fragment needs no change from the host.

Listing again means running the same steps that `onActivityCreated` runs at the end, so I move them into a `loadFiles` method. It keeps the storage-readable check, the directory check, the null check on the listing, the path text on the button and the log line when storage cannot be read, exactly as before. The only differences are the single `listFiles` call and the sort. `onActivityCreated` still fills in the external storage default for an empty `currentDirPath` before it calls `loadFiles`, so the long-press path always finds a non-empty path.

The ticks are the delicate part. `adapter.checked` is indexed like `files`. Reloading builds a new adapter, and its checked array probably starts out all false. The listener, meanwhile, still holds the ticked files through `onFileChecked`. If I just reloaded, the screen would show no ticks while the host still meant to import those files. So before toggling, the long-press handler collects every file whose `adapter.checked` entry is true. After `loadFiles` it sets each entry of the new array according to whether that file is in the collected list. `File.equals` compares paths, and both listings come from the same folder, so the same file matches across the two orders. I call no listener callbacks here, because the host's view of what is ticked has not changed. Both loops stop at the shorter of `files.size()` and `adapter.checked.length`. That avoids assuming the array is exactly as long as the list, in case the folder gained or lost files between the two listings.

If the reload fails because the listing returns null or storage is unreadable, `loadFiles` leaves `files` and the adapter as they were, just as the current code does. The restore loop then writes the same flags back to the same positions, which changes nothing. The order flag does flip in that case. I accept that: the next successful listing uses it, and nothing is left inconsistent.

I don't need an explicit refresh after restoring the flags. `setListAdapter` has just installed the new adapter, the list view draws its rows on the next layout pass, and by then the flags are set. The checkbox in each row is probably drawn from `adapter.checked`, since the click handler keeps that array in step with the checkbox. This still has to be checked against the adapter, and a device test should confirm that a ticked file stays ticked after a long press.

Rotation behaves as it does now, with one addition. The fragment is retained, so `newestFirst` survives along with `files`, and `onActivityCreated` calls `loadFiles` again with the retained flag. The chosen order therefore persists across a rotation of the same folder. Opening another folder goes through the listener, which builds a fresh fragment, so that folder starts in name order. Carrying the choice across folders would need the host's cooperation and is a separate step.

A few edge cases. An empty folder sorts to an empty list, as before. Folders that cannot be read are still listed and still sort among the folders by name; the click handler already ignores them. A file whose time cannot be read reports a `lastModified` of 0, so in newest-first mode it sorts after every file with a real time. `isDirectory` and `lastModified` are called during comparisons. For a folder's worth of entries that is cheap, and no other code in this fragment runs while the sort does.

The existing test still holds. It looks files up with `indexOf`, clicks at that position and checks size and membership, and none of that depends on order. New tests should pin down that a folder and two files differing in case come out folder first, then case-insensitive by name. They should check that the comparator with newest-first on orders files by descending time and breaks ties by name. And they should check that after a long press on the parent button a ticked file's position in `files` still has its `adapter.checked` entry set, while `files.size()` is unchanged. I give the comparator package visibility so a test in the same package can call it directly. Finally, the class comment at the top says only that `onActivityCreated` fills the list, so I extend it to mention the order and the long press.

@@ -2,9 +2,11 @@
  * Lets the user browse one directory level at a time and tick files for import, reporting every
  * choice to the host activity. onAttach takes the activity as the listener, onCreate reads the
  * path and root flag from the arguments, onCreateView finds the parent button, and
- * onActivityCreated wires the clicks and fills the list. Opening a subfolder or its parent is not
- * done here: the listener receives the path and decides how to show it. Checkbox state is kept
- * both in the adapter's checked array and through the listener's callbacks.
+ * onActivityCreated wires the clicks and fills the list, folders first and then files by name; a
+ * long press on the parent button switches the files to newest first and back. Opening a
+ * subfolder or its parent is not done here: the listener receives the path and decides how to
+ * show it. Checkbox state is kept both in the adapter's checked array and through the listener's
+ * callbacks.
  */
 package app.audio.details;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooserFragment extends ListFragment {
     public LocalFileAdapter adapter;
@@ -40,6 +44,9 @@
     public String currentDirPath;
     public Button parentButton;
     public boolean rootDir;
+    // When set, plain files are ordered by modification time, newest first; folders always stay
+    // alphabetical and ahead of the files. Toggled by a long press on the parent button.
+    public boolean newestFirst;
 
     /**
      * Must be implemented by the hosting activity; onAttach casts the activity to this type and
@@ -95,6 +102,32 @@
                     getActivity().onBackPressed();
                 }
 
+            }
+        });
+        // A long press switches the files between name order and newest first and lists the
+        // folder again, keeping the ticks the user has already made.
+        parentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rebuilding the adapter gives it a fresh checked array in the new order, so the
+                // ticked files are remembered by identity rather than by position.
+                ArrayList<File> ticked = new ArrayList<File>();
+                if (adapter != null) {
+                    for (int i = 0; i < files.size() && i < adapter.checked.length; i++) {
+                        if (adapter.checked[i]) {
+                            ticked.add(files.get(i));
+                        }
+                    }
+                }
+                newestFirst = !newestFirst;
+                loadFiles();
+                // The listener already holds these files as checked, so it is not told again.
+                if (adapter != null) {
+                    for (int i = 0; i < files.size() && i < adapter.checked.length; i++) {
+                        adapter.checked[i] = ticked.contains(files.get(i));
+                    }
+                }
+                return true;
             }
         });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +163,28 @@
             currentDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
+        loadFiles();
+    }
+
+    /**
+     * Lists currentDirPath into files, sorted with fileComparator, and builds a new adapter for
+     * it. Called from onActivityCreated and again when a long press changes the order.
+     */
+    private void loadFiles() {
         if (AppUtils.isExternalStorageReadable()) {
             currentDir = new File(currentDirPath);
             ImportFileFilter filter = new ImportFileFilter(this);
             if (currentDir != null && currentDir.isDirectory()) {
                 // listFiles returns null when the path cannot be listed; in that case the old list
-                // and adapter are left as they were.
-                if (currentDir.listFiles(filter) != null) {
+                // and adapter are left as they were. The folder is listed once so the entries that
+                // are sorted are the same ones the adapter is built from.
+                File[] listed = currentDir.listFiles(filter);
+                if (listed != null) {
                     files.clear();
-                    files.addAll(Arrays.asList(currentDir.listFiles(filter)));
+                    files.addAll(Arrays.asList(listed));
+                    // Sorted before the adapter is built, so a row's position still indexes both
+                    // files and adapter.checked.
+                    Collections.sort(files, fileComparator(newestFirst));
                     adapter = new LocalFileAdapter(getActivity(), files, listener);
                     setListAdapter(adapter);
                 }
@@ -184,4 +230,35 @@
         // Drops the reference to the activity once it is detached.
         listener = null;
     }
+
+    /**
+     * Orders folders before files. Folders compare by name ignoring case; files do too unless
+     * newestFirst is set, in which case the most recently modified file comes first and equal
+     * times fall back to the name. Names equal except for case are ordered case-sensitively so
+     * the result does not depend on the order listFiles returned.
+     */
+    static Comparator<File> fileComparator(final boolean newestFirst) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (!aDir && newestFirst) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
